Requests sent with sendCommonRequest and sendJsonRequest do not always report back. When the server answers with a JSON array, whether as a success or as an error body, the FHandler never receives a message, so a screen waiting for the reply stays stuck. A failure whose exception has no message text can be lost in the same way. Every finished request of these two kinds should produce one message. A reply that is not a JSON object should arrive as the empty message callers already treat as failure. Object replies must arrive exactly as today.

The contract I want to hold is small: a caller passes an FHandler, the request ends, and the handler gets one Message. If the obj is a JSONObject the request worked, and if obj is null it did not. The comment in the POST branch of sendCommonRequest says as much, that a null obj is how callers tell failure from success. The present handlers keep that promise only for some shapes of reply.

Both anonymous JsonHttpResponseHandler classes in sendCommonRequest override the same callbacks: onStart and onFinish, which only call super, one onSuccess taking a JSONObject, and two onFailure variants, one with a JSONObject error body and one with a String. The library class has more overloads than that. There is an onSuccess for a JSONArray, an onSuccess for a String, and an onFailure with a JSONArray body. None of those is overridden, so a reply routed to one of them runs the library default, which as far as I know only writes a warning to the log. Nothing reaches fHandler.

Take a GET through sendCommonRequest that comes back with status 200 and the body [{"id":1}]. The library parses it, sees an array and calls the JSONArray success callback. Under the present lines no sendMessage runs, so the caller waits forever. With the array callback in place the same reply gives a Message whose obj is null, which the caller already understands as a failed request. An error status with the body [] goes the same way: silence today, an empty Message afterwards.

For contrast, a status 200 reply of {"code":0} reaches the JSONObject callback today, and obj holds that object. It has to keep doing precisely that. The work is about replies that currently fall through, not about the ones that already arrive.

This matters because several screens use sendCommonRequest for a pre-login call and pass null params, so they take the GET branch. They probably continue loading from inside the FHandler callback. A missing message there is worse than a failed one, since the screen has no signal on which to retry or show an error.

There is a second, smaller hole in the String variant of onFailure. It logs throwable.getMessage() directly, while its JSONObject sibling logs the same value prefixed with an empty string. On Android, Log.e with a null text throws a NullPointerException, and the log call stands before sendMessage. So an exception without message text would break the callback before the reply goes out. Using the sibling's form turns that into the harmless text "null" and the message follows. I expect this to be rare, because errors on that path usually carry a text, but it is the same broken promise.

The obvious minimal move is to add the three missing overrides to each anonymous class. I do not want that. The GET and POST handlers in sendCommonRequest are already the same class written twice, apart from comments, and sendJsonRequest holds another of its own. Adding three methods to each would make the repetition worse, and the gap itself looks like what happens when a callback list is kept by hand in several places. One definition of how a JSON reply becomes a Message is the better base.

So I turn the handler that now stands inside sendJsonRequest into the body of a private method, createJsonReplyHandler, which takes the FHandler and returns a JsonHttpResponseHandler. All three requests call it. sendCommonRequest shrinks to the choice between post and get, with the same url and rq arguments in each branch. The method has to return a fresh object for each call rather than share one, because the handler is bound to a particular FHandler, and the library also keeps per-request state in it.

Could an array reply be handed over as it is, with obj set to the JSONArray? It would carry more information, but callers are told to expect a JSONObject and probably cast obj to one after a null check. An array there would swap a silent wait for a ClassCastException on the handler's thread. Wrapping the array in an invented object is no better, since callers would look for fields that are missing. The empty Message is the one answer that every existing caller is already prepared for.

The String success callback deserves the same treatment. Whether it is ever reached depends on how the library is set to treat bodies that are not JSON; in its default mode I believe plain text goes to the String failure callback instead, which already replies. I still want the override, because then the promise does not hang on a library setting, and the cost is a few lines.

The new overrides call super first, as the existing ones do. That is safe only as long as the library defaults do not forward to another overload, because a forwarded call would send two messages for one request. My understanding is that they only log, and the existing callbacks rely on the same thing already. It still has to be checked against the library version the app is built with.

For callers nothing changes in shape. sendCommonRequest and sendJsonRequest keep their signatures, FHandler is used as before, and createJsonReplyHandler is private. The handler is still created on the thread that calls the send method, so the library's choice of callback thread should stay as it is. The one visible difference is that an empty Message now arrives where nothing arrived before. The class comment needs a sentence for that, because it speaks of an empty Message on failure without saying that a reply of the wrong JSON kind counts as one.

A test should pin the count as well as the content. I would drive the handler with a stub server or by calling its callbacks directly, and check five cases: an object success gives one message whose obj is that object; an array success gives one message with a null obj; a String success gives the same; an array error body gives the same; and a String failure with new IOException(), whose getMessage() is null, gives one empty message and no exception. Running the first two through both the GET and the POST branch would guard against the branches drifting apart again.

File downloads are left alone. They report a saved path rather than a parsed body, so the question of which JSON type came back does not arise there, and drawing them into the shared handler would mix two different kinds of result. Keeping the scope to replies parsed as JSON leaves one rule that is easy to state: an object is passed on, and everything else arrives as an empty Message.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through this AsyncHttpClient subclass and reports each result to a
  * handler as a Message whose obj holds the parsed JSONObject or the saved file path, or as an
- * empty Message on failure. Before the common and download requests it adds a user token header
+ * empty Message on failure. A JSON reply that is not an object counts as a failure too. Before
+ * the common and download requests it adds a user token header
  * and installs a cookie store built by getCookie from the user ticket and the "idsServiceUrl"
  * metadata. Headers added with addHeader stay on the client, so later requests on the same
  * instance also carry them. sendCommonRequestOK skips the async client and runs a blocking
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,79 +112,9 @@
         setEnableRedirects(true, true, true);
         // Non-null params select a POST with those params; null selects a GET carrying no params.
         if (rq != null) {
-
-            post(url, rq, new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.e(TAG, "" + throwable.getMessage());
-                    // On failure the handler gets a Message with a null obj, which is how callers
-                    // tell failure from success.
-                    fHandler.sendMessage(new Message());
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                    super.onSuccess(i, headers, jsonObject);
-                    Message message = new Message();
-                    // Success hands over the parsed JSONObject as the message obj.
-                    message.obj = jsonObject;
-                    fHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    Log.e(TAG, throwable.getMessage());
-                    fHandler.sendMessage(new Message());
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            post(url, rq, createJsonReplyHandler(fHandler));
         } else {
-            get(url, rq, new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.e(TAG, "" + throwable.getMessage());
-                    fHandler.sendMessage(new Message());
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                    super.onSuccess(i, headers, jsonObject);
-                    Message message = new Message();
-                    message.obj = jsonObject;
-                    fHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    Log.e(TAG, throwable.getMessage());
-                    fHandler.sendMessage(new Message());
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            get(url, rq, createJsonReplyHandler(fHandler));
         }
     }
 
@@ -236,7 +168,16 @@
         this.addHeader("accessToken", AppUtils.getMetaString(context, "mp_msg_accesstoken"));
         setTimeout(30 * 1000);
         // The json string is sent as the raw request body with content type application/json.
-        post(context, url, new StringEntity(json, ContentType.APPLICATION_JSON), "application/json", new JsonHttpResponseHandler() {
+        post(context, url, new StringEntity(json, ContentType.APPLICATION_JSON), "application/json", createJsonReplyHandler(fHandler));
+    }
+
+    /**
+     * Builds the response handler for one JSON request. Each finished request sends one Message:
+     * obj is the parsed JSONObject on success, and null in every other case, which is how callers
+     * tell failure from success.
+     */
+    private JsonHttpResponseHandler createJsonReplyHandler(final FHandler fHandler) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -257,10 +198,31 @@
                 fHandler.sendMessage(message);
             }
 
+            // Callers expect a JSONObject in obj, so an array or bare text is reported with the
+            // same empty Message as a failure.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                super.onSuccess(i, headers, jsonArray);
+                fHandler.sendMessage(new Message());
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                super.onSuccess(i, headers, responseString);
+                fHandler.sendMessage(new Message());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "" + throwable.getMessage());
+                fHandler.sendMessage(new Message());
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e(TAG, throwable.getMessage());
+                Log.e(TAG, "" + throwable.getMessage());
                 fHandler.sendMessage(new Message());
 
             }
@@ -269,7 +231,7 @@
             public void onFinish() {
                 super.onFinish();
             }
-        });
+        };
     }
 
     public void sendCommonRequestOK(final String url, final Map<String, Object> map, final FHandler fHandler){
